The tests that wait for a call delivered on the main looper spend most of that time asleep. A result that is ready after a few milliseconds is still picked up only at the next 20 ms step, and a call that passes through the looper several times pays this again on each pass. Make the waiting cost close to the call's own duration, and have a test guard that.

`awaitOnMain` subscribes with `test()` and then loops on `observer.await(20, TimeUnit.MILLISECONDS)`, idling the main looper each time that wait times out. The delivery itself sits in the main looper's queue, and the looper only runs when this same thread idles it. The observer therefore cannot finish during the wait, however early the result was queued. For any call that ends on the looper, the first 20 ms are always spent in full.

Suppose a result is posted to the looper 3 ms after subscription. Today the wait runs to 20 ms, `idle()` delivers the result, and the next `await` returns true, so about 17 ms are wasted. If I idle first and then wait in 1 ms steps, the same result is delivered at roughly 4 ms. If it is already queued when the loop starts, the first `idle()` delivers it with no sleep at all. The waste grows with each hop: a chain that leaves the looper and returns 100 times costs about 100 steps, so around 2 seconds today against a small fraction of that with 1 ms steps.

I considered a wait that starts short and doubles up to 20 ms. It suits a single slow response, but a chain with many hops soon reaches the long step and pays it on every later hop. Swapping the main scheduler for an immediate one would remove the wait, but the tests would then no longer exercise delivery on the looper. A fixed short step keeps the helper simple. Its price is more wake-ups: a 300 ms call idles the looper up to about 300 times instead of about 15. An idle pass over an empty queue should be cheap, so I accept that in a test helper.

Idling before the first wait has one small consequence. An observable that finishes during `test()` now gets one looper pass, where today it gets none. The helper exists to drive that looper, so this is harmless. The loop still ends only when the observer terminates, and the caller still gets the same `TestObserver`, so existing assertions on its value or error keep their meaning.

The test should pin the cost as well as the result. I build a chain of 100 trips from a computation thread back to the main looper, using a scheduler that posts through a `Handler`, which needs an import. The test asserts that the value arrives and that the whole chain takes under 1000 ms. That allows 10 ms per trip, well above the 1 ms step yet half of today's 20 ms. A timing bound can always suffer on a badly overloaded machine, so I spread it over many trips to keep a single pause from deciding the outcome, and I put the measured time in the failure message.

@@ -7,6 +7,7 @@
  */
 package to.freedom.android2.domain.api
 
+import android.os.Handler
 import android.os.Looper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.TestObserver
@@ -125,8 +126,31 @@
         assertEquals("", prefs.accessToken)
     }
 
-    /** The logic delivers on the main looper, which runs only when idled. */
+    @Test
+    fun awaitOnMainAddsLittleToEachTripThroughTheLooper() {
+        val handler = Handler(Looper.getMainLooper())
+        val main = Rx3Schedulers.from { handler.post(it) }
+        // Each trip leaves the main looper and comes back, so the looper has to be idled again.
+        val trips = (1..100).fold(Observable.just("done")) { source, _ ->
+            source.observeOn(Rx3Schedulers.computation()).observeOn(main)
+        }
+
+        val start = System.nanoTime()
+        trips.awaitOnMain().assertValue("done")
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        // 10 ms per trip: far more than the wait in awaitOnMain, to leave room for a slow machine.
+        assertTrue("100 trips took $elapsed ms", elapsed < 1000)
+    }
+
+    /**
+     * The logic delivers on the main looper, which runs only when idled. A queued delivery cannot
+     * end the wait by itself, so the looper is idled first and each wait is kept short.
+     */
     private fun <T : Any> Observable<T>.awaitOnMain(): TestObserver<T> = test().also { observer ->
-        while (!observer.await(20, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        do {
+            mainLooper.idle()
+        } while (!observer.await(1, TimeUnit.MILLISECONDS))
     }
 }
